The pack list screen crashes when it is opened without usable pack data. If the intent carries extras but no "StickerPackList" entry, or that entry is blank, malformed JSON, or has no pack list, onCreate throws. The screen should instead open normally and show its empty view, since an empty list is already a state it knows how to present.

Today onCreate only checks whether the intent has any extras at all. If it does, it takes the "StickerPackList" string, hands it to Gson with the DataNewTypeToken type, and immediately calls getStickerPack() on the result, followed by Intrinsics.checkNotNull on the returned list. Each of those steps can fail on input that is easy to produce. Gson returns null for a null or empty string, so an intent with some unrelated extra but no pack list throws a NullPointerException on dataNew. JSON that is not an object makes Gson throw JsonSyntaxException. An object without a pack list makes checkNotNull throw. The comment above the block even states that a null pack list throws before any pack is added. In every case the activity dies partway through onCreate, after the adapter and layout manager are set up but before the visibility of listLayout and emptyLayout is decided.

The screen already has a correct answer for "no packs". When stickerPacks is empty, the code after this block hides listLayout and shows emptyLayout. So the fix is to make every form of bad input fall through to that path with stickerPacks left empty. I read the string extra directly, which returns null when there are no extras at all, so the separate getExtras() check is no longer needed. I skip blank strings, catch JsonSyntaxException around the Gson call, and add packs only when both the decoded object and its pack list are non-null. I considered wrapping the whole block in a broad catch of RuntimeException. That would also swallow real bugs in the adapter setup, so I limit the catch to the one exception Gson uses for bad JSON. This needs an import of com.google.gson.JsonSyntaxException, and Gson is already used here. The comment above the block is now wrong, so I replace it with one that describes the fallback.

Valid input behaves as before: the same list object that was passed to PackListAdapter is filled with the decoded packs, and the same visibility logic runs. The "filled at most once" note on stickerPacks still holds. StickerPackListLayoutListener reads layoutManager, recyclerView and adapter from the activity. Those are assigned before this block exactly as they are now, so the listener still sees them.

Some examples. An intent whose only extra is some other key currently gives fromJson(null), which returns null, and then throws an NPE on getStickerPack(). With the new code, stringExtra is null, nothing is added, size() is 0, and emptyLayout becomes VISIBLE. For the extra "not json", Gson currently throws JsonSyntaxException because it expects an object. Now that is caught and the empty view is shown. For "{}", Gson probably builds a DataNew with a null pack list, which currently trips checkNotNull. Now it is skipped and the screen shows the empty view.

A test should start the activity with each of these intents, with no extras, and with a valid DataNew JSON holding two packs. It should assert that the first group shows emptyLayout with listLayout GONE, and that the valid case shows listLayout with an adapter of two items.

@@ -26,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanrenia.hsmtjcbm.wastickers.Model.DataNew;
 import com.lanrenia.hsmtjcbm.wastickers.Model.StickerPack;
 import com.tktk.tokvdo.R;
@@ -157,15 +158,24 @@
                 RecyclerView recyclerView2 = this.recyclerView;
                 Intrinsics.checkNotNull(recyclerView2);
                 recyclerView2.setLayoutManager(this.layoutManager);
-                // The extra must hold a DataNew JSON with a non-null pack list; a null pack list
-                // makes checkNotNull throw before any pack is added.
-                if (getIntent().getExtras() != null) {
-                    String stringExtra = getIntent().getStringExtra("StickerPackList");
-                    DataNew dataNew = (DataNew) new Gson().fromJson(stringExtra, new DataNewTypeToken().getType());
-                    ArrayList<StickerPack> arrayListStickerPacks = this.stickerPacks;
-                    ArrayList<StickerPack> stickerPack = dataNew.getStickerPack();
-                    Intrinsics.checkNotNull(stickerPack);
-                    arrayListStickerPacks.addAll(stickerPack);
+                // The extra is expected to hold a DataNew JSON. A missing, blank or malformed
+                // extra, or one without a pack list, leaves stickerPacks empty so the empty view
+                // is shown below instead of the screen crashing.
+                String stringExtra = getIntent().getStringExtra("StickerPackList");
+                if (stringExtra != null && !stringExtra.trim().isEmpty()) {
+                    DataNew dataNew;
+                    try {
+                        dataNew = (DataNew) new Gson().fromJson(stringExtra, new DataNewTypeToken().getType());
+                    } catch (JsonSyntaxException e) {
+                        dataNew = null;
+                    }
+                    if (dataNew != null) {
+                        ArrayList<StickerPack> arrayListStickerPacks = this.stickerPacks;
+                        ArrayList<StickerPack> stickerPack = dataNew.getStickerPack();
+                        if (stickerPack != null) {
+                            arrayListStickerPacks.addAll(stickerPack);
+                        }
+                    }
                 }
                 RecyclerView recyclerView3 = this.recyclerView;
                 Intrinsics.checkNotNull(recyclerView3);
